The profile edit screen does not know whether the user actually changed anything. Pressing back always asks "退出此次编辑?" when the field was prefilled, even if it is untouched. Pressing Save on an untouched value still posts an update to the server. On a successful reply, the screen stores whatever the editor holds at that moment, not the value that was sent. Leaving or saving the screen should depend on a real change to the prefilled value, and the session should get exactly what the server accepted.

Today initViews fills the editor from the extra_jumpfrom_content extra and then forgets that value. checkEdit only asks whether the untrimmed editor text is empty. Its own comment admits that the prefill makes the dialog appear even when nothing was changed. Opening the nickname screen with "Tom" and pressing back shows the confirmation at once, although there is nothing to lose.

The opposite case is wrong too. If the user erases a prefilled "Tom" completely, the editor is empty, checkEdit calls methodBack directly, and the erased value is dropped without a question. So the test decides the wrong way in both directions. What matters is whether the trimmed text differs from what the screen started with.

The Save button has the same blind spot. With "Tom" untouched, a tap passes the network check and the empty check. It then calls method_updateCustomerInfo, posts nickName "Tom" under request 606, and on code 20000 writes "Tom" back into the session and posts EventInfo 285. That is a full round trip and a broadcast for a value that did not change.

The third problem sits in apiRequestListener.onSuccess. It reads edittextcontent again at reply time. The existing comment says this matches the sent value only if the text was not edited while the request was pending. If the user sends "Tommy" and types "Tommyx" before the reply, the session gets "Tommyx" and subscribers are told "Tommyx", but the server stored "Tommy".

I want one piece of state for each question. An originalContent field holds the trimmed editor text captured at the end of initViews, after CommUtils.setText has run. I read it back from the editor rather than from the extra. That way it reflects whatever setText actually put there, including its handling of a null extra. When the screen opens without extras, originalContent stays at its initial empty string. A submittedContent field holds the trimmed value of the request in flight, and null when nothing is pending.

A small isContentChanged helper compares the current trimmed text with originalContent. checkEdit shows the dialog only when that helper returns true, and otherwise calls methodBack. I compare trimmed text on both sides. Save also trims before sending, so whitespace alone is never a change: "Tom " against "Tom" is unchanged. I considered keeping the untrimmed comparison. But then adding a trailing space would count as an edit that Save would never actually send, so the two paths would disagree.

For Save, I keep the existing order of checks so the messages people already see stay the same. Offline still gives "网络连接失败，请稍后重试". Empty or whitespace-only input still gives "内容不能为空". Only inside the non-empty branch do I add the new decision. If the text differs from the original, method_updateCustomerInfo runs as before. If it does not, the screen closes through methodBack without a request, without touching the session and without an RxBus post. Closing matches what the user would see after a successful save. A toast would add a new text for no real gain.

The unchanged case only lands there when the original is non-empty, because an empty original plus empty input already stops at the empty check. An unchanged value while offline still shows the network toast, because that check comes first. I accept that so the message order stays as it is.

method_updateCustomerInfo records submittedContent right before startRequest. The success branch then uses that value and clears it. If it were somehow null there, it falls back to the trimmed editor text, as today. The flag_title branches, the event codes 285, 1, 2 and 3, and the final methodBack stay exactly as they are. Only the source of the value changes.

Recording the pending value means it must be cleared on every way a request can end, or Save would stay locked forever. That covers a non-200 status in httpListener.onSucceed, httpListener.onFailed, a business code other than 20000 (which goes through apiRequestListener.onError), and the case where getInfoModify returns null. For that last case I add an else branch. The reply is still dropped silently, but Save works again. Clearing inside onError also covers any other path that may call it. The base class probably calls it too, but that still has to be checked; either way, clearing there is harmless.

While submittedContent is set, a Save tap returns early after the fast double click check. Without that, a second tap could overwrite submittedContent with a newer value, and the first reply would store the wrong one. The loading dialog that startRequest is asked to show probably blocks taps already. This guard does not depend on that.

Comments that become false need mending. The class header says checkEdit asks "when the editor is not empty". The onSuccess comment describes reading the editor at reply time. The null-reply comment should say Save becomes usable again. The checkEdit comments about the untrimmed test and the prefill no longer hold. The toolbar back arrow and onKeyDown both still go through checkEdit, so they pick up the new rule without changes of their own.

Edge cases follow from this. Opening without extras leaves originalContent at "", so any typed text that is not only whitespace asks on back, and an empty editor exits directly, as today. A field longer than the nickname limit that was prefilled is captured as is. MaxLengthWatcher is attached after setText, so it does not affect the captured value. After a configuration change the activity re-runs initViews from the same intent before the EditText restores its own state. So originalContent is still the prefilled value, not the user's draft.

A test should pin these down. Prefill "Tom": back finishes without a dialog. Change to "Tommy": back shows the dialog. Clear to "": back shows the dialog. Prefill "Tom" and Save with "Tom " sends nothing and finishes. Save "Tommy", edit to "Tommyx" before a 20000 reply: the session nickname and the EventInfo 285 payload are "Tommy". A reply with another code, a non-200 status, a transport failure and a null parse each leave Save usable for a second attempt.

@@ -5,7 +5,8 @@
  * posts a JSON update with request id 606. httpListener checks the HTTP status and hands the reply
  * to apiRequestListener. On business code 20000 that listener stores the new value in the session,
  * broadcasts an EventInfo on RxBus and closes the screen. The back key and the toolbar back arrow
- * both go through checkEdit, which asks for confirmation when the editor is not empty.
+ * both go through checkEdit, which asks for confirmation only when the trimmed text differs from
+ * the prefilled value, and Save closes the screen without a request when nothing differs.
  */
 package com.mimerel.ordersystem.ui.usercenter;
 
@@ -64,6 +65,18 @@
      * it.
      */
     private AlertView mAlertView;
+    /**
+     * The trimmed text the editor held right after initViews prefilled it. checkEdit and the Save
+     * button compare the current trimmed text against it, so an untouched field neither asks for
+     * confirmation nor sends a request. Empty when the screen was opened without extras.
+     */
+    private String originalContent = "";
+    /**
+     * The trimmed value sent by the pending update request, or null when no request is pending.
+     * The success reply stores this value instead of reading the editor again, and Save taps are
+     * ignored while it is set.
+     */
+    private String submittedContent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +102,8 @@
                 // runs, so the order of the field declarations does not matter.
                 apiRequestListener.onSuccess(what, response, request, headers);
             } else {
+                // The request is over, so Save may be used again.
+                submittedContent = null;
                 String string = "连接失败，请稍后重试";
                 CommUtils.displayToastShort(MyInfoModifyActivity.this, string);
             }
@@ -98,6 +113,7 @@
         public void onFailed(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> headers) {
             // Transport failures go to the shared CommUtils.onFailed handler with the fixed code
             // 202.
+            submittedContent = null;
             CommUtils.onFailed(MyInfoModifyActivity.this, 202, response);
         }
     };
@@ -121,13 +137,15 @@
             if (what == 606) {
                 InfoModifyTools responseJson = InfoModifyTools.getInfoModify(response.get().toString());
                 // When getInfoModify returns null the reply is dropped: no message appears and the
-                // screen stays open.
+                // screen stays open, but Save becomes usable again.
                 if (responseJson != null) {
                     if (responseJson.getCode() == 20000) {
-                        // The value is read from the editor again at reply time and trimmed. It
-                        // matches what Save sent as long as the text was not edited while the
-                        // request was pending.
-                        String content = edittextcontent.getText().toString().trim();
+                        // The value stored is the one Save sent with this request, not the
+                        // editor's current text, which may have been edited while it was pending.
+                        String content = submittedContent != null
+                                ? submittedContent
+                                : edittextcontent.getText().toString().trim();
+                        submittedContent = null;
                         // Nickname updates are posted with event code 285, while the other fields
                         // post flag_title itself (1, 2 or 3) as the code, so subscribers must tell
                         // them apart by those numbers.
@@ -152,12 +170,16 @@
                         // CommUtils.onError.
                         onError(what, responseJson.getCode(), responseJson.getMessage());
                     }
+                } else {
+                    submittedContent = null;
                 }
             }
         }
 
         @Override
         public void onError(int what, int code, String message) {
+            // Any error ends the pending request, so Save may be used again.
+            submittedContent = null;
             CommUtils.onError(true, MyInfoModifyActivity.this, code, message);
         }
 
@@ -184,6 +206,8 @@
             params.put("trueName", content);
         }
         mRequest.setDefineRequestBodyForJson(JSON.toJSONString(params));
+        // Remember what is being sent so the success reply stores exactly this value.
+        submittedContent = content;
         startRequest(606,
                 mRequest, params, httpListener, true, true);
     }
@@ -256,13 +280,24 @@
                 // isFastDoubleClick rejects a tap that follows the previous one too quickly, so
                 // rapid repeated taps do not send duplicate update requests.
                 if (!DoubleClickListener.isFastDoubleClick()) {
+                    // While an update is pending, further taps are ignored so that the reply
+                    // always matches the value recorded for it.
+                    if (submittedContent != null) {
+                        return;
+                    }
                     if (NetworkUtils.isConnected()) {
                         String content = edittextcontent.getText().toString().trim();
                         // The content is trimmed first, so whitespace-only input is treated as
                         // empty and nothing is sent.
                         if (!TextUtils.isEmpty(content)) {
-                            // 上传后台
-                            method_updateCustomerInfo(content);
+                            if (isContentChanged()) {
+                                // 上传后台
+                                method_updateCustomerInfo(content);
+                            } else {
+                                // Nothing differs from the prefilled value, so no request is sent;
+                                // the screen closes without touching the session or RxBus.
+                                methodBack();
+                            }
                         } else {
                             String string = "内容不能为空";
                             CommUtils.displayToastShort(MyInfoModifyActivity.this, string);
@@ -298,17 +333,28 @@
                 edittextcontent.setHint("请输入文本内容");
                 CommUtils.setText(edittextcontent, content);
             }
-        }
+            // Captured from the editor after the prefill, so it reflects whatever setText put
+            // there, including for a missing extra.
+            originalContent = edittextcontent.getText().toString().trim();
+        }
+    }
+
+    /**
+     * Whether the trimmed editor text differs from the trimmed prefilled value. Whitespace-only
+     * differences do not count, matching the trimming Save applies before sending.
+     */
+    private boolean isContentChanged() {
+        String current = edittextcontent.getText().toString().trim();
+        return !current.equals(originalContent);
     }
 
     private void checkEdit() {
         if (KeyboardUtils.isSoftInputVisible(MyInfoModifyActivity.this)) {
             KeyboardUtils.hideSoftInput(MyInfoModifyActivity.this);
         }
-        // The untrimmed text is tested here, so whitespace alone still triggers the dialog.
-        // Because initViews prefills the editor, the dialog also appears when nothing was changed.
-        String etContent = edittextcontent.getText().toString();
-        if (!TextUtils.isEmpty(etContent)) {
+        // The dialog appears only when the trimmed text differs from the prefilled value, so an
+        // untouched field exits directly, while clearing a prefilled value still asks first.
+        if (isContentChanged()) {
             // Any earlier dialog is handed to CommUtils.checkDialog before the new one replaces
             // the reference.
             CommUtils.checkDialog(mAlertView);
